The nfc channel tests check that a tag write waits for a tag, that a second write meanwhile is refused as busy, and that cancelling answers the held write. They never check what happens after that. Nobody tests that a cancelled write frees the slot for the next write, that the next cancel answers only the newer write, or that a cancelled write is answered exactly once. If the busy state or the held reply leaked past a cancel, users would be stuck unable to write a tag until restart, and no test would catch it. The write-and-cancel cycle needs full coverage.

Today `tagWriteChecksTheHandleWaitsForATagAndCancels` drives one write through its life. It checks that "a/b" is refused with INVALID_ARGUMENT. It checks that " @@fox " becomes a held write whose `activity.pendingNfcMessage` is "https://cards.example/@fox" and whose `write.replies` is still 0. A second write gets NFC_WRITE_BUSY, and `cancelNfcWrite` returns true. The held write is then answered with a map whose "code" is NFC_WRITE_CANCELLED, and `activity.pendingNfcResult` ends up null. After that the test turns to emulation. Nothing ever starts a write after the cancel.

That leaves a real gap. The busy check probably keys off `pendingNfcResult` being non-null. The only proof that cancel frees the slot is the `assertNull` on that field. A field being null is not the same as the channel accepting a new write. The channel might keep other state, or the cancel might clear the field but leave the message behind. The test also never checks that the held write was answered only once. A cancel that replied twice on the same result would break Flutter's one-reply rule, and the current assertions would miss it, because `write.map()` only reads whatever reply arrived.

So I want a new test that runs the cycle twice. The first write, for "fox", is cancelled and gets its NFC_WRITE_CANCELLED map. Then a write for "@wolf" must be accepted and not refused as busy. Under the present lines a single leading @ is dropped and the URL gets its own "@", just as " @@fox " gave ".../@fox". So the new pending message must be "https://cards.example/@wolf", and `second.replies` must be 0. While that write waits, `pendingNfcResult` must not be null, and a third write must again get NFC_WRITE_BUSY. That proves the busy guard comes back for the new write and was not simply switched off by the cancel. A second cancel then returns true, answers the second write with NFC_WRITE_CANCELLED, and leaves `pendingNfcResult` null. Through all of this `first.replies` must stay at 1.

I also want to sharpen the existing test where it is cheap. Right after it checks the pending message, I'll assert that `activity.pendingNfcResult` is not null. Otherwise the later `assertNull` could pass for a write that never held its result at all. After the cancel I'll assert `write.replies` is 1, so the original case also pins the answered-exactly-once rule. Both checks only add strength; no existing check is dropped or loosened.

I considered putting the second cycle inside the existing test, since that test already has the adapter enabled and a cancelled write in hand. But that test already runs on into emulation and the `checkNfcSupport` call. A separate test with a name that says what it covers will be clearer when it fails. I also considered testing what `cancelNfcWrite` answers when nothing is pending, and how a write fails with the adapter switched off. I have nothing in these lines that tells me those answers, so writing them down would be guessing. I'm leaving them out.

Edge cases the new test covers: the handle for the second write starts with a single "@", a different shape from the " @@fox " case, so the normalisation is tested again on a fresh write. The busy refusal is checked on a slot that was freed and then taken again, not only the first time. The test enables the adapter the same way the existing one does, `shadowOf(activity.nfcAdapter).setEnabled(true)`, since the setup in `startApp` only creates the hardware and features.

The `replies` field on `Reply` probably counts every answer the channel sends, error or success alike. The existing `assertEquals(0, write.replies)` and the `.code` reads on error replies suggest this. If so, 1 is the right expected value after a single NFC_WRITE_CANCELLED map. A second answer would push it to 2 and fail.

The file gains a static import of `assertNotNull` next to the other Assert imports. The header comment describes a write as held on MainActivity until `cancelNfcWrite` answers it. I'll extend it to say that the answer also frees the way for the next write, so the header covers what the new test exercises. The Xiaomi test and its reset of the static mode flag stay as they are.

The new case should pin down four things together. After a cancel, the next write is accepted and holds its own message and result. The busy refusal returns while that write waits. A second cancel answers only the newer write. Neither write is ever answered more than once.

@@ -2,11 +2,12 @@
  * Repeats the nfc channel checks on a device that reports NFC and host card emulation, so tag
  * writes and emulation get past the support check. A tag write leaves its Dart reply open while it
  * waits for a tag, and holds the message and result on MainActivity until cancelNfcWrite answers
- * it.
+ * it, which also frees the way for the next write.
  */
 package app.bridge3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,43 @@
         // NFC_WRITE_BUSY.
         assertEquals(0, write.replies);
         assertEquals("https://cards.example/@fox", activity.pendingNfcMessage);
+        assertNotNull(activity.pendingNfcResult);
         assertEquals("NFC_WRITE_BUSY", call("nfc", "writeNfcUrl", "username", "fox").code);
         assertEquals(true, call("nfc", "cancelNfcWrite").value);
         // The held write is answered with a success value whose map carries NFC_WRITE_CANCELLED,
         // not with a channel error, and the pending result is cleared.
         assertEquals("NFC_WRITE_CANCELLED", write.map().get("code"));
+        assertEquals(1, write.replies);
         assertNull(activity.pendingNfcResult);
 
         Map<String, Object> started = call("nfc", "startNfcEmulation", "username", "fox").map();
         assertEquals(true, started.get("success"));
         assertEquals("https://cards.example/@fox", started.get("url"));
         assertEquals(true, call("nfc", "checkNfcSupport").map().get("enabled"));
+    }
+
+    @Test
+    public void aCancelledWriteLetsTheNextWriteWaitForATag() {
+        shadowOf(activity.nfcAdapter).setEnabled(true);
+        Reply first = call("nfc", "writeNfcUrl", "username", "fox");
+        assertEquals(true, call("nfc", "cancelNfcWrite").value);
+        assertEquals("NFC_WRITE_CANCELLED", first.map().get("code"));
+
+        // Once the cancel has cleared the pending result, a new write is accepted rather than
+        // refused with NFC_WRITE_BUSY, and it waits for a tag under its own URL.
+        Reply second = call("nfc", "writeNfcUrl", "username", "@wolf");
+        assertEquals(0, second.replies);
+        assertEquals("https://cards.example/@wolf", activity.pendingNfcMessage);
+        assertNotNull(activity.pendingNfcResult);
+        assertEquals("NFC_WRITE_BUSY", call("nfc", "writeNfcUrl", "username", "fox").code);
+
+        // The next cancel answers the second write, and the first write, already answered, gets
+        // no further reply.
+        assertEquals(true, call("nfc", "cancelNfcWrite").value);
+        assertEquals("NFC_WRITE_CANCELLED", second.map().get("code"));
+        assertEquals(1, second.replies);
+        assertEquals(1, first.replies);
+        assertNull(activity.pendingNfcResult);
     }
 
     @Test
